Listing with subdirectories always walks the whole tree below the current directory. Over a deep local tree, or a remote directory where every level costs a round trip, a caller that only needs files one or two levels down still pays for the entire descent. A tree that loops back on itself would never finish. Callers should be able to say how many levels below the current directory a recursive listing may go. Zero should mean the current directory only, and there should be a way to ask for no limit. Existing calls keep walking the whole tree, as they do today.

Today the directory class has two public entry points, `listDirectory` and `listDirectoryWithSubDirectory`. Both funnel into a private `list` that takes a `boolean recursive`. `list` compiles the grep-style pattern once and hands it to `collect`. `collect` takes every node of the directory that passes the type and pattern filters, and then, while `recursive` is true, calls itself on every child that is a `MdShellDirDirectoryAbstract`. Nothing stops the descent except running out of subdirectories.

That is the gap. The only choice is this level or every level. Each `collect` call goes through `listNodes`, which for the file-system and FTP subclasses probably means a disk scan or a server listing, so the cost grows with the whole subtree. A caller such as the `mmake` command, which gathers every `.java$` file below the current directory, gets no say in how deep it goes. If a subclass ever hands back a directory that leads to one of its ancestors, the walk never ends.

I want the depth to be a number rather than a flag. Then `list` and `collect` carry an `int` where the boolean is now. Zero means this directory only, and a negative value means no limit. Each recursive step passes the depth less one when it is positive and leaves it as it is when it is negative. The loop that descends runs only while the depth is not zero. A public constant `DEPTH_UNLIMITED` with the value -1 names the no-limit case, so callers do not write a magic number.

With the numbers in place, `listDirectory` maps to depth 0 and the existing three-argument `listDirectoryWithSubDirectory` maps to `DEPTH_UNLIMITED`. Both old behaviours come out exactly, and the boolean goes away. A new four-argument overload of `listDirectoryWithSubDirectory` takes the maximum depth and passes it straight through. I prefer an overload to changing the existing signature, because the grep and mmake commands call the three-argument form and must keep compiling and returning what they return now.

I considered keeping the boolean and adding a separate depth argument beside it. That leaves combinations that mean nothing, such as non-recursive with depth 3, and makes `collect` check two things where one will do. I also considered putting the limit into `MdShellEnv` as a setting. But the limit belongs to one listing call, not to the session, and the env is shared by every command.

For edge cases: a depth of 0 on the new overload must give exactly what `listDirectory` gives. Any negative value, not only -1, behaves as unlimited. Passing a negative depth through unchanged means it never counts down towards zero. Filtering by type and pattern still happens at every level the walk reaches, and the order of results stays the same: each directory's matches come first, then the matches of its subdirectories in turn. A bad pattern still prints the `REException` and returns an empty vector before any walking starts. The limit only counts levels, so it keeps a looping tree from running forever when the caller sets one, but the unlimited form is no safer than before.

Take as an example a current directory that holds `A.java` and a subdirectory `src`, where `src` holds `B.java` and a subdirectory `x` with `C.java`. The three-argument call with `LIST_FILE` and `.java$` gives A, B, C today, and still gives A, B, C afterwards, since it now means unlimited. The new overload with maxDepth 1 gives A and B: `collect` on `src` gets depth 0, so it adds B but does not descend into `x`. With maxDepth 0 it gives only A, the same as `listDirectory` with the same arguments.

Beyond this class, nothing needs to change. The subclasses only implement `listNodes` and `getParentDirectory`, which stay as they are. Every caller I know of uses one of the existing signatures. A command that wants a depth switch can adopt the new overload later. I update the comments on the listing methods to describe the depth meaning, because "every directory below it" is only true of the three-argument form now.

A test should build a small tree like the one above from a stub subclass whose `listNodes` returns fixed vectors. It should check that depths -1, 0, 1 and 2 give C included, A only, A and B, and A, B and C in that order. It should also check that the three-argument call matches depth -1 and that `listDirectory` matches depth 0. A stub whose `listNodes` counts its calls would show that a limit of 1 never lists `x`.

@@ -17,6 +17,9 @@
 	public static final int LIST_DIRECTORY = 2;
 	public static final int LIST_FILE = 3;
 
+	/** maxDepth of listDirectoryWithSubDirectory: no limit on how deep the listing goes. */
+	public static final int DEPTH_UNLIMITED = -1;
+
 	public MdShellDirDirectoryAbstract(String name) {
 		super(name);
 	}
@@ -32,16 +35,28 @@
 	 * case ignored); all of that type when the pattern is null.
 	 */
 	public Vector listDirectory(MdShellEnv env, int type, String pattern) {
-		return list(env, type, pattern, false);
+		return list(env, type, pattern, 0);
 	}
 
 	/** The same over this directory and every directory below it. */
 	public Vector listDirectoryWithSubDirectory(MdShellEnv env, int type, String pattern) {
-		return list(env, type, pattern, true);
+		return list(env, type, pattern, DEPTH_UNLIMITED);
 	}
 
-	/** Compiles the pattern once for the whole listing; a bad pattern is printed and lists nothing. */
-	private Vector list(MdShellEnv env, int type, String pattern, boolean recursive) {
+	/**
+	 * The same over this directory and the directories at most maxDepth levels below it:
+	 * 0 lists this directory only, 1 adds its immediate subdirectories, and so on.
+	 * DEPTH_UNLIMITED (or any negative value) goes all the way down.
+	 */
+	public Vector listDirectoryWithSubDirectory(MdShellEnv env, int type, String pattern, int maxDepth) {
+		return list(env, type, pattern, maxDepth);
+	}
+
+	/**
+	 * Compiles the pattern once for the whole listing; a bad pattern is printed and lists nothing.
+	 * maxDepth counts the levels below this directory to descend; negative means no limit.
+	 */
+	private Vector list(MdShellEnv env, int type, String pattern, int maxDepth) {
 		Vector vecResult = new Vector();
 		RE re = null;
 		try {
@@ -52,11 +67,12 @@
 			env.getOut().println(ree.toString());
 			return vecResult;
 		}
-		collect(env, type, re, recursive, vecResult);
+		collect(env, type, re, maxDepth, vecResult);
 		return vecResult;
 	}
 
-	private void collect(MdShellEnv env, int type, RE re, boolean recursive, Vector vecResult) {
+	/** Adds the matching nodes here, then descends while depth is not 0 (negative never runs out). */
+	private void collect(MdShellEnv env, int type, RE re, int depth, Vector vecResult) {
 		Vector vecNode = listNodes(env);
 		for (int i = 0; i < vecNode.size(); i++) {
 			MdShellDirNodeInterface node = (MdShellDirNodeInterface) vecNode.elementAt(i);
@@ -67,9 +83,10 @@
 			}
 			vecResult.addElement(node);
 		}
-		for (int i = 0; recursive && i < vecNode.size(); i++) {
+		int depthBelow = depth < 0 ? depth : depth - 1;
+		for (int i = 0; depth != 0 && i < vecNode.size(); i++) {
 			if (vecNode.elementAt(i) instanceof MdShellDirDirectoryAbstract) {
-				((MdShellDirDirectoryAbstract) vecNode.elementAt(i)).collect(env, type, re, recursive, vecResult);
+				((MdShellDirDirectoryAbstract) vecNode.elementAt(i)).collect(env, type, re, depthBelow, vecResult);
 			}
 		}
 	}
